The trap panel attaches its twenty-six checkboxes through twenty-six nearly identical add calls, scattered with stray blank lines. The order of those calls decides which box paints on top, but that is hard to read and easy to break when a box is added or moved. The order should be stated once, as one readable sequence, with identical on-screen behaviour and stacking.

Right now jbInit ends with a run of statements of the form quasariaPanel1.add(box, null), one per checkbox, from loss_of_SID_CardTrapGenerator_Traps_AVC_CheckBox1 down to genlock_Invalid_CardTrapGenerator_Traps_AVC_CheckBox. The block then adds quasariaPanel1 to this panel. Because the inner panel has no layout manager, the null constraint does nothing. The only thing the sequence decides is child order, and so stacking: earlier children paint over later ones where rectangles meet. That order lives in twenty-six copies of the same call. Two of the gaps between them hold blank lines with trailing spaces, so the sequence is hard to scan. A maintainer adding a box has to find the right spot among the lookalike lines and remember the trailing null.

The clearer idiom is to list the boxes once, in a local Component array in exactly the current order, and add them in a single for-each loop that still passes null as the constraint. Component is the right element type because add(Component, Object) is what the existing calls already resolve to. That needs an import of java.awt.Component next to the Color and Rectangle imports. I keep the null argument rather than switching to the one-argument add. Both reach the same internal add with a null constraint, but keeping the argument leaves the existing comment about the constraint accurate and the call shape familiar. I considered moving each box's text, bounds and add into one helper per box. That would reshuffle the whole method and blur the separate stages the method's doc comment describes, so I leave the setText and setBounds calls alone.

The main risk is order. The array must hold the boxes in precisely the sequence the calls use today: loss of SID, GPI2, GPI1, closed captioning, program rating, mono 3 and 4, VITC, mono 1 and 2, video, the two EDH boxes, the silence, over level and phase pairs, audio format, the three audio loss boxes, picture freeze, picture black, the two fault conditions, and genlock last. Today the loss of SID box ends up at child index 0 and genlock at index 25. With the array and loop, loss of SID is element 0 and is added first, so it is still index 0, and genlock is element 25, so it is still index 25 and still paints beneath everything else. The comment before the last add says a new checkbox needs an add call like that one. It has to say instead that the box needs an entry in the array, in the position that gives the stacking wanted.

Nothing outside jbInit changes except the added import. The constructor still calls jbInit inside the same try block, so the tab pane that builds a Traps and adds it as the "Fault Traps" tab gets the same panel. If jbInit throws before the loop, the inner panel is still left empty and unattached, exactly as before.

A test should build a Traps and check three things. Its single child is the inner panel. That panel has exactly 26 components. getComponent(0) is the loss of SID box and getComponent(25) is the genlock box. A spot check of a middle index, such as 17 being the audio format box, would catch a swapped entry.

@@ -37,6 +37,7 @@
 import com.quasaria.prod.config.basecmp.monitor.AVC.Traps.CardTrapGenerator.Video_invalid_CardTrapGenerator_Traps_AVC_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -226,40 +227,43 @@
     loss_of_audio_CardTrapGenerator_Traps_AVC_CheckBox1.setBounds(new Rectangle(23, 154, 144, 25));
     loss_of_audio12_CardTrapGenerator_Traps_AVC_CheckBox1.setText("Loss of audio, 1 and 2");
     loss_of_audio12_CardTrapGenerator_Traps_AVC_CheckBox1.setBounds(new Rectangle(23, 179, 154, 24));
-    // Every checkbox goes into quasariaPanel1 and none goes directly into this panel. Passing null
-    // as the constraint appends each box to the end of the child list. With no layout manager the
-    // constraint is ignored, so add order affects only stacking: where rectangles meet, earlier
-    // children are painted over later ones.
-    quasariaPanel1.add(loss_of_SID_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    quasariaPanel1.add(gPI2_closed_to_ground_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    quasariaPanel1.add(gPI1_closed_to_ground_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    quasariaPanel1.add(loss_of_closed_captioning_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    quasariaPanel1.add(loss_of_program_rating_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    quasariaPanel1.add(mono_audio34_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    quasariaPanel1.add(loss_of_VITC_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    quasariaPanel1.add(mono_audio12_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    quasariaPanel1.add(video_invalid_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    quasariaPanel1.add(active_picture_EDH_errors_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    quasariaPanel1.add(full_frame_EDH_errors_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    quasariaPanel1.add(silence_audio12_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    quasariaPanel1.add(silence_audio34_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    quasariaPanel1.add(over_level_audio34_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    quasariaPanel1.add(over_level_audio12_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    quasariaPanel1.add(phase_reversal34_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    quasariaPanel1.add(phase_reversal12_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    quasariaPanel1.add(audio_format_errors_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    
-    quasariaPanel1.add(loss_of_audio34_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-   
-    quasariaPanel1.add(loss_of_audio12_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    quasariaPanel1.add(loss_of_audio_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    quasariaPanel1.add(picture_freeze_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    quasariaPanel1.add(picture_black_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    quasariaPanel1.add(fault_condition1_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    quasariaPanel1.add(fault_condition2_CardTrapGenerator_Traps_AVC_CheckBox1, null);
-    // Last of the twenty-six add calls. A new checkbox needs a field, text, bounds and an add call
-    // like this one, or it will not be shown.
-    quasariaPanel1.add(genlock_Invalid_CardTrapGenerator_Traps_AVC_CheckBox, null);
+    // Every checkbox goes into quasariaPanel1 and none goes directly into this panel. The array
+    // below fixes the add order once. Passing null as the constraint appends each box to the end
+    // of the child list. With no layout manager the constraint is ignored, so add order affects
+    // only stacking: where rectangles meet, earlier children are painted over later ones.
+    // A new checkbox needs a field, text, bounds and an entry in this array, placed where its
+    // stacking should be, or it will not be shown. Genlock stays last, at the bottom.
+    Component[] trapBoxes = {
+      loss_of_SID_CardTrapGenerator_Traps_AVC_CheckBox1,
+      gPI2_closed_to_ground_CardTrapGenerator_Traps_AVC_CheckBox1,
+      gPI1_closed_to_ground_CardTrapGenerator_Traps_AVC_CheckBox1,
+      loss_of_closed_captioning_CardTrapGenerator_Traps_AVC_CheckBox1,
+      loss_of_program_rating_CardTrapGenerator_Traps_AVC_CheckBox1,
+      mono_audio34_CardTrapGenerator_Traps_AVC_CheckBox1,
+      loss_of_VITC_CardTrapGenerator_Traps_AVC_CheckBox1,
+      mono_audio12_CardTrapGenerator_Traps_AVC_CheckBox1,
+      video_invalid_CardTrapGenerator_Traps_AVC_CheckBox1,
+      active_picture_EDH_errors_CardTrapGenerator_Traps_AVC_CheckBox1,
+      full_frame_EDH_errors_CardTrapGenerator_Traps_AVC_CheckBox1,
+      silence_audio12_CardTrapGenerator_Traps_AVC_CheckBox1,
+      silence_audio34_CardTrapGenerator_Traps_AVC_CheckBox1,
+      over_level_audio34_CardTrapGenerator_Traps_AVC_CheckBox1,
+      over_level_audio12_CardTrapGenerator_Traps_AVC_CheckBox1,
+      phase_reversal34_CardTrapGenerator_Traps_AVC_CheckBox1,
+      phase_reversal12_CardTrapGenerator_Traps_AVC_CheckBox1,
+      audio_format_errors_CardTrapGenerator_Traps_AVC_CheckBox1,
+      loss_of_audio34_CardTrapGenerator_Traps_AVC_CheckBox1,
+      loss_of_audio12_CardTrapGenerator_Traps_AVC_CheckBox1,
+      loss_of_audio_CardTrapGenerator_Traps_AVC_CheckBox1,
+      picture_freeze_CardTrapGenerator_Traps_AVC_CheckBox1,
+      picture_black_CardTrapGenerator_Traps_AVC_CheckBox1,
+      fault_condition1_CardTrapGenerator_Traps_AVC_CheckBox1,
+      fault_condition2_CardTrapGenerator_Traps_AVC_CheckBox1,
+      genlock_Invalid_CardTrapGenerator_Traps_AVC_CheckBox
+    };
+    for (Component trapBox : trapBoxes) {
+      quasariaPanel1.add(trapBox, null);
+    }
     // Attaching the inner panel last means it already holds all twenty-six boxes when it joins
     // this panel. Its position within this panel comes only from the rectangle set on it near the
     // start of the method.
